When the startup pass leaves a shader pack alone, the log never says so or why. A pack that already has the moon looks the same as one that can't be linked, and both are counted as skipped. The closing summary is missing entirely unless at least one pack changed, and failures come without a stack trace.

Log a reason for every folder or zip pack that is left unchanged, count already linked packs separately, and print the summary whenever any pack was examined. Which packs get modified, and how, must stay the same.

The pass over the shaderpacks folder makes a decision for each pack and then discards most of what it learned. patchFolder and patchZip both answer with a boolean, and the loop in patchAll only has `did` to work with. True gives a log line naming the pack; false bumps `skipped` and prints nothing. Someone looking at a moon without shaders can't tell from the log whether the pack was examined at all, let alone what stopped it.

The cause is that false covers several quite different situations. A folder with no shaders directory gives false through the `&&` in the loop. A dimension.properties that yields no new text gives false, and so does a folder with neither that file nor both world folders. For a zip, having no properties entry and no matching world1 entries gives false as well. One of these is the healthy steady state after the first launch; the rest mean the moon gets nothing from that pack.

The summary makes this worse, because it sits behind `changed > 0`. Take a folder holding one zip that already contains the moon id, one zip with no usable entries and one pack that throws. Today that gives a single warning for the third pack and no summary, since `changed` is 0. Nothing mentions the first two. With the new lines, the first gets a debug line saying the id is already in its configuration, the second an info line saying what its shaders/ root lacks, the third its warning with a trace, and the summary reads 0 changed, 1 linked, 1 skipped, 1 failed.

I want the reason to travel back with the result, so the two methods return a small private enum instead of a boolean, with a short text on each constant. The alternative is to log inside patchFolder and patchZip and keep the boolean. That would explain individual packs, but the loop still couldn't separate linked from unlinkable when counting, and the pack name would have to be worked out again inside patchFolder, which only receives the shaders directory. Returning the outcome keeps all the per-pack logging in one place, where `fname` is already at hand.

The one awkward spot is the check after patchProperties, where a null or identical text means no change but not why. I don't want to alter that method's return type just for logging, so the reason is derived from the text it was given: if it contains the moon id, the pack counts as already linked, otherwise it has no end line and no world1 folder. That holds as long as patchProperties declines for only those two reasons, which I believe is the case and should confirm while making the change. Both callers use the same small lookup, so folders and zips can't drift apart in how they explain this.

Success deserves a distinction too. Adjusting an existing dimension.properties and writing a new one are different events for anyone who later inspects the pack, so they become two outcomes. The success line keeps its present wording and appends in brackets which of the two happened. In patchZip the answer falls out of `propsIdx`: zero or above means an entry was found and altered, below zero means one was supplied. In patchFolder the two cases already have separate return points.

Levels need some thought because this runs on every client start. An already linked pack is the normal result from the second launch on, so its line goes to debug. A pack that can't be linked is logged at info, because it probably explains why the moon looks wrong with that pack selected, and a player should find it without touching the logging configuration. It will repeat at each launch, but one line per unsupported pack is a fair price. A missing shaderpacks directory is ordinary for someone who uses no shaders, so that gets a debug line with the path and nothing louder.

For the summary I considered dropping the condition altogether. But a shaderpacks directory that holds only loose files which are neither folders nor zips would then produce a line full of zeros, since those hit `continue` before any counter moves. Requiring the four counters to add up to more than zero keeps that case quiet and still prints the line when every pack is already linked, which confirms that the pass ran.

Failures currently log `e.toString()` only. For an unexpected runtime exception that often amounts to a class name, with no hint whether reading or rewriting went wrong. I keep the message as it is and pass the exception as an extra trailing argument; slf4j treats a trailing throwable with no placeholder of its own as the cause and prints its stack trace. The catch still covers one pack at a time, so a broken pack doesn't stop the ones after it.

None of this should alter what lands on disk. The conditions that decide whether to write are the same, the texts that get written are the same, and in the zip case the move over the original still comes before the success result. Changes that show up in the log are the new lines, the bracketed detail on success, the fourth number in the summary, and a skipped count that no longer includes packs which are already linked. Anyone comparing that number with older logs will see it drop.

A test should pin the outcome for each situation, using temporary directories and small zips. A folder whose properties contain `minecraft:the_end` should report an altered file on the first call and already linked on the second. Properties reading only `a=b` with no world1 folder should report the missing end line, where today the answer is a bare false. A folder with world0 and world1 but no properties should report a newly written file.

For zips, the valuable case is an archive whose contents sit one level too deep, such as `pack/shaders/world1/`. It matches neither check, so it returns false today and leaves no trace; afterwards the message points at the archive's shaders/ root, which is the clue a player needs to repack it. The test should also compare the archive's bytes before and after, to show that explaining a skip never rewrites anything. Since both methods are private, such a test has to go through reflection or a relaxed visibility, and I would leave that choice for when the tests are written.

@@ -47,6 +47,28 @@
     private static final String PROPS = "dimension.properties";
     private static final String BACKUP_SUFFIX = ".moon-backup";
 
+    /** 单个光影包的处理结果，供日志说明改了什么、或者为什么没改。 */
+    private enum Outcome {
+        PATCHED("改了现有的 " + PROPS),
+        CREATED("补写了一份新的 " + PROPS),
+        ALREADY_LINKED("配置里已经有月球维度"),
+        NO_SHADERS("包里没有 shaders 文件夹"),
+        NO_END_LINE(PROPS + " 里没有末地那一行，shaders 下也没有 " + END_FOLDER + " 文件夹"),
+        NO_WORLDS("没有 " + PROPS + "，shaders 下也不是同时有 world0 与 " + END_FOLDER + " 文件夹"),
+        NO_ZIP_SETUP("压缩包根部的 shaders/ 下既没有 " + PROPS + "，也没有 " + END_FOLDER + " 文件夹");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        /** patchProperties 没有给出新文本时，按原文分清是早已接入还是无从下手。 */
+        private static Outcome ofUnchanged(String text) {
+            return text.contains(MOON_DIMENSION) ? ALREADY_LINKED : NO_END_LINE;
+        }
+    }
+
     private RegulusMoonShaders() {
     }
 
@@ -64,9 +86,11 @@
         }
         Path sp = mc.f_91069_.toPath().resolve("shaderpacks");
         if (!Files.isDirectory(sp)) {
+            LOGGER.debug("[月球] 没有 shaderpacks 文件夹，不处理光影：{}", sp);
             return;
         }
         int changed = 0;
+        int linked = 0;
         int skipped = 0;
         int failed = 0;
         List<Path> packs;
@@ -85,35 +109,43 @@
                 continue;
             }
             try {
-                boolean did;
+                Outcome outcome;
                 if (Files.isDirectory(pack)) {
                     Path st = pack.resolve("shaders");
-                    did = Files.isDirectory(st) && patchFolder(st);
+                    outcome = Files.isDirectory(st) ? patchFolder(st) : Outcome.NO_SHADERS;
                 } else if (fname.endsWith(".zip")) {
-                    did = patchZip(pack);
+                    outcome = patchZip(pack);
                 } else {
                     continue;
                 }
-                if (did) {
+                if (outcome == Outcome.PATCHED || outcome == Outcome.CREATED) {
                     changed++;
-                    LOGGER.info("[月球] 已把月球接到末地的光影配置：{}", fname);
+                    LOGGER.info("[月球] 已把月球接到末地的光影配置：{}（{}）", fname, outcome.reason);
+                } else if (outcome == Outcome.ALREADY_LINKED) {
+                    // 第二次启动起的常态，只进 debug
+                    linked++;
+                    LOGGER.debug("[月球] 光影包 {} 无需改动：{}", fname, outcome.reason);
                 } else {
                     skipped++;
+                    LOGGER.info("[月球] 光影包 {} 没有接入月球：{}", fname, outcome.reason);
                 }
             } catch (Exception e) {
                 failed++;
-                LOGGER.warn("[月球] 处理光影包 {} 失败：{}", fname, e.toString());
-            }
-        }
-        if (changed > 0) {
-            LOGGER.info("[月球] 光影处理完成：改了 {} 个，跳过 {} 个，失败 {} 个。", changed, skipped, failed);
+                // 末尾多传的异常没有占位符，slf4j 会把它的堆栈一并输出
+                LOGGER.warn("[月球] 处理光影包 {} 失败：{}", fname, e.toString(), e);
+            }
+        }
+        // 只要看过任何一个包就汇总，全部跳过或失败时也能看出处理确实跑过
+        if (changed + linked + skipped + failed > 0) {
+            LOGGER.info("[月球] 光影处理完成：改了 {} 个，早已接入 {} 个，跳过 {} 个，失败 {} 个。",
+                    changed, linked, skipped, failed);
         }
     }
 
     // ------------------------------------------------------------------ 目录形式
 
     /** 目录形式：改它的 shaders/dimension.properties；文件不存在时视情况补写一份。 */
-    private static boolean patchFolder(Path st) throws IOException {
+    private static Outcome patchFolder(Path st) throws IOException {
         Path props = st.resolve(PROPS);
         boolean end = Files.isDirectory(st.resolve(END_FOLDER));
         if (Files.isRegularFile(props)) {
@@ -122,7 +154,7 @@
             String text = Files.readString(props, StandardCharsets.ISO_8859_1);
             String nt = patchProperties(text, end);
             if (nt == null || nt.equals(text)) {
-                return false;
+                return Outcome.ofUnchanged(text);
             }
             // The backup is taken only once, so later runs keep the first unpatched copy instead
             // of overwriting it with a patched one.
@@ -131,14 +163,14 @@
                 Files.copy(props, backup);
             }
             Files.writeString(props, nt, StandardCharsets.ISO_8859_1);
-            return true;
+            return Outcome.PATCHED;
         }
         // 没有 dimension.properties：只在同时有 world0 与 world1 文件夹时补写一份。
         if (end && Files.isDirectory(st.resolve("world0"))) {
             Files.writeString(props, freshProperties(), StandardCharsets.ISO_8859_1);
-            return true;
-        }
-        return false;
+            return Outcome.CREATED;
+        }
+        return Outcome.NO_WORLDS;
     }
 
     private static String freshProperties() {
@@ -172,7 +204,7 @@
 
     // ------------------------------------------------------------------ zip 形式
 
-    private static boolean patchZip(Path zip) throws IOException {
+    private static Outcome patchZip(Path zip) throws IOException {
         // names and datas are parallel lists: entry i's name and its full uncompressed bytes share
         // index i, and the rebuild writes them back in that order.
         List<String> names = new ArrayList<>();
@@ -195,13 +227,13 @@
             }
         }
         if (propsIdx < 0 && !end) {
-            return false; // 既无配置也无对应维度文件夹：不知道该绑哪个 world
+            return Outcome.NO_ZIP_SETUP; // 既无配置也无对应维度文件夹：不知道该绑哪个 world
         }
         if (propsIdx >= 0) {
             String text = new String(datas.get(propsIdx), StandardCharsets.ISO_8859_1);
             String nt = patchProperties(text, end);
             if (nt == null || nt.equals(text)) {
-                return false;
+                return Outcome.ofUnchanged(text);
             }
             datas.set(propsIdx, nt.getBytes(StandardCharsets.ISO_8859_1));
         } else {
@@ -228,7 +260,7 @@
             }
         }
         Files.move(tmp, zip, StandardCopyOption.REPLACE_EXISTING);
-        return true;
+        return propsIdx >= 0 ? Outcome.PATCHED : Outcome.CREATED;
     }
 
     // ------------------------------------------------------------------ properties 文本操作
